The shooting-preference bar can only place its two indicators side by side. Each one gets half the bar's width at full height, whatever shape the bar has. When the bar sits along the left edge it is likely tall and narrow, so each indicator becomes a thin vertical strip.

I want an option to stack the two indicators top to bottom instead, each taking half the height at full width. Side by side must stay the default, so existing screens look exactly as they do now. Changing the option at runtime should re-lay out the bar.

Today `onLayout` bails out when there are fewer than two children. Otherwise it puts child 0 at (0, 0, width / 2, height) and child 1 at (width / 2, 0, width, height), then paints them 纯黄 and 果冻绿. The split is always along the width. There is no field, setter or branch that would let the bar split along the height instead.

The spacing values are computed but do not drive placement. `sIconSpace` and `sIconSpaceH` are both derived from `sIconSize`. The comment above the placement says the halves are taken "whatever sIconSize is". So the width-wise split is the only real geometry rule in the class.

That rule suits a wide, short bar. It suits a tall, narrow one badly, and a bar meant for the left side is likely shaped that way. Take a bar 120 pixels wide and 400 tall. Child 0 currently lands at (0, 0, 60, 400) and child 1 at (60, 0, 120, 400): two 60-pixel columns stretched over the whole height. Stacking them would give (0, 0, 120, 200) and (0, 200, 120, 400), which is far closer to the square cells the icons are drawn for.

I'm adding a private boolean, `mVerticalLayout`, that defaults to false. There is a public `setVerticalLayout(boolean)` to change it and `isVerticalLayout()` to read it. The default matters: every existing caller that never touches the option keeps the side-by-side split with identical rectangles. For the earlier 400 by 200 example that means (0, 0, 200, 200) and (200, 0, 400, 200), before and after.

I considered reusing `mOrientation` and `setOrientation`, but they do a different job. `setOrientation` records the requested rotation and forwards it to the superclass, which probably rotates the indicator icons. `initialize` also replays a non-zero orientation after it adds indicators. Tying the split direction to the device rotation would make the bar's arrangement jump every time the phone turns. That is not what a layout option is for. It would also change behaviour for anyone already calling `setOrientation`. Keeping the two concepts separate leaves orientation handling untouched.

I also considered reading the choice from the layout XML through the constructor's `AttributeSet`. That would need a declared styleable attribute, which this class does not have. Reading an undeclared attribute by bare name is fragile. A plain setter is the smallest thing that works, and it can be called from wherever the bar is created.

The setter compares the new value with the current one and returns early when they match, so repeated calls do not force extra layout passes. When the value does change, it calls `requestLayout()`. That is what `initialize` already does after it adds indicators, so the bar re-places its children on the next pass. If the setter runs before `initialize`, the `requestLayout()` inside `initialize` covers it anyway, and `onLayout` reads the field fresh on every pass.

Inside `onLayout` the early return for fewer than two children stays as it is, along with the computation of `sIconSpace`, the println and `sIconSpaceH`. Only the two `layout` calls move into a branch. The vertical branch uses `height / 2` as the dividing line and the full `width` for both children. The horizontal branch keeps the existing two lines unchanged. The colour assignment stays after the branch, so child 0 is still 纯黄 and child 1 still 果冻绿 whichever way they are arranged.

Integer division works the same way on both axes. With an odd height of 401, `height / 2` is 200. The top child spans 0 to 200 and the bottom child spans 200 to 401, so the extra pixel goes to the second child. That mirrors how an odd width is split today. Children past index 1 still get no position in either mode, and I say so in the branch comments so nobody assumes the vertical mode handles more. The existing comment about halves of the width has to become conditional. The class header comment also says layout gives "equal halves of the width at full height", which would be false once the option exists, so I reword it to cover both arrangements.

Other behaviour stays as it is. The touch handling still returns true after dispatching, `finishSecondBar` still dismisses the popup before notifying the listener, and `initialize` still adds shot sound before touch shot. The option adds no state that is saved or sent anywhere. It lives only on the view instance and resets to side by side whenever the view is recreated. That is acceptable for a presentation choice the creator of the view makes each time.

A test should inflate or construct the bar and give it two children. It should call `layout` with a tall rectangle such as 120 by 400 and check the child bounds in both modes. By default they should be (0, 0, 60, 400) and (60, 0, 120, 400). After `setVerticalLayout(true)` they should be (0, 0, 120, 200) and (0, 200, 120, 400). It should also check that `isVerticalLayout()` reports the value last set, and that with only one child neither mode positions anything, as today.

A final check is that the default horizontal rectangles match the current ones exactly. That proves the option is purely additive. It is also worth asserting that the background colours come out the same in both modes, since they are reapplied after the branch on every layout pass.

@@ -1,8 +1,9 @@
 /*
  * Builds a second-level bar for shooting preferences. initialize adds indicators for the
  * shot-sound and touch-shot preferences when the group contains them, each with a pressed-state
- * background. Layout gives the first two children equal halves of the width at full height and
- * colors each half. Touch events are always reported as consumed, and finishSecondBar dismisses
+ * background. Layout gives the first two children equal halves of the width at full height, or,
+ * when the bar is set to stack vertically, equal halves of the height at full width, and colors
+ * each half. Touch events are always reported as consumed, and finishSecondBar dismisses
  * the settings popup before telling the listener the bar is being left.
  */
 package com.zaltaria.opencam.view;
@@ -48,6 +49,11 @@
     //图标中间的间隔距离
     private static int sIconSpaceH;
     private Context mContext;
+    /**
+     * 是否竖向排列：false 时前两个指示器左右并排（默认），true 时上下堆叠。
+     * Only affects how onLayout splits the bar; it is not tied to mOrientation.
+     */
+    private boolean mVerticalLayout = false;
 
     public SecondLevelIndicatorControlBarLeft(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -118,6 +124,25 @@
         super.setOrientation(orientation, animation);
     }
 
+    /**
+     * Chooses how the first two indicators share the bar: side by side (the default) or stacked
+     * top to bottom. A change triggers a new layout pass; setting the current value does nothing.
+     */
+    public void setVerticalLayout(boolean vertical) {
+        if (mVerticalLayout == vertical) {
+            return;
+        }
+        mVerticalLayout = vertical;
+        requestLayout();
+    }
+
+    /**
+     * @return true when the indicators are stacked top to bottom, false when side by side
+     */
+    public boolean isVerticalLayout() {
+        return mVerticalLayout;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
@@ -134,10 +159,17 @@
         sIconSpace = (width - sIconSize * 2) / 3;
         System.out.println("数目：" + sIconSpace);
         sIconSpaceH = (height - sIconSize * 2) / 3;
-        // Each of the first two children takes half the width and the whole height, whatever
-        // sIconSize is; children past index 1 get no position here.
-        getChildAt(0).layout(0, 0, width / 2, height);
-        getChildAt(1).layout(width / 2, 0, width, height);
+        if (mVerticalLayout) {
+            // Stacked: each of the first two children takes the whole width and half the height,
+            // whatever sIconSize is; children past index 1 get no position here.
+            getChildAt(0).layout(0, 0, width, height / 2);
+            getChildAt(1).layout(0, height / 2, width, height);
+        } else {
+            // Side by side: each of the first two children takes half the width and the whole
+            // height, whatever sIconSize is; children past index 1 get no position here.
+            getChildAt(0).layout(0, 0, width / 2, height);
+            getChildAt(1).layout(width / 2, 0, width, height);
+        }
         // The background colors are set again on every layout pass.
         getChildAt(0).setBackgroundColor(getResources().getColor(R.color.纯黄));
         getChildAt(1).setBackgroundColor(getResources().getColor(R.color.果冻绿));
